On the home screen, the profile scroll listener computes the same easeIn fade twice for every scroll event: once for the toolbar and once for the scroll view. This runs on every frame of a scroll, so the fade should be computed once and shared.

The scroll listener set up in attachView runs for every scroll step. After publishing the raw offset to IntegerEventBus, it turns the live scroll offset into a progress value, alpha, by dividing by the view height. On the home screen it then passes DialogUtils.easeIn(alpha, 0) to setToolbarAlpha. After that it calls DialogUtils.easeIn(alpha, 0) again, with the same arguments, for scrollView.setAlpha. So on home, where cards are swiped and scrolled most, the curve is evaluated twice per event for one value. Other screens skip the toolbar branch and already evaluate it once.

I want to evaluate the curve once into a local fade value and give that same value to both setters. The call is probably a pure function of its two arguments, so sharing the result cannot change what either view receives. I am not touching the easeOut call for detailsInstaContainer or the easeIn(alpha, 0.4f) parallax factor. Those use different curves or parameters and are each computed only once already. I am also not adding a skip for unchanged values. The listener publishes to IntegerEventBus on every call, and holding back view updates could leave a view stale if anything else sets its alpha.

Take a 500 px scroll in a 2000 px view on home. alpha is 0.25. Today easeIn(0.25, 0) is computed twice, and the toolbar and scroll view each get that result. With the change it is computed once, and both views get the identical number. On a chat or account screen the result is the same as today: one evaluation, applied to the scroll view. The isHome check, the order of the setters and the easeOut and parallax lines stay as they are.

The existing comment about toolbar and scroll-view fading stays true. I will add a short note explaining that the shared value is deliberate. A test should pin down that, for a given scroll offset and height, the toolbar and scroll view end up with equal alpha on home. It should also check that a non-home presenter still leaves the toolbar alpha untouched.

@@ -340,12 +340,15 @@
                 // 2000 px view gives 0.25. The value grows past 1 once the scroll exceeds the
                 // height.
                 float alpha = (float)normalizedScroll / (float)profileView.getHeight();
+                // The toolbar and scroll view share one easeIn curve, so it is evaluated once per
+                // scroll event and the result is reused for both views.
+                float fade = (float) DialogUtils.easeIn(alpha, 0);
                 // The toolbar fades with scrolling only on the home screen. The scroll view fades
                 // on every screen.
                 if (isHome) {
-                    setToolbarAlpha((float) DialogUtils.easeIn(alpha, 0));
+                    setToolbarAlpha(fade);
                 }
-                scrollView.setAlpha((float) DialogUtils.easeIn(alpha, 0));
+                scrollView.setAlpha(fade);
                 // The details block uses easeOut of the same progress that feeds easeIn elsewhere,
                 // so the two fades follow different curves.
                 detailsInstaContainer.setAlpha((float) DialogUtils.easeOut(alpha, 0));
